When a sub command rejects its arguments, the sender only sees a red line such as "unable to run the command: command validation has failed". Nothing tells them what the command actually expects, so they have to guess or look it up elsewhere. Sub commands should be able to declare a short usage line. That line should be shown to the sender after the red error whenever argument validation fails. Sub commands that declare nothing must keep behaving exactly as they do today. Existing subclasses must keep compiling without changes.

Today `run` works in three fixed steps. It checks the permission node and sends `ICommandWords.Message.PermissionError` if the check fails. It then calls `validate` and turns a false result into an `IllegalArgumentException` carrying "command validation has failed". It catches that exception, or any `IllegalArgumentException` thrown by `validate` itself, and sends "unable to run the command: " plus the message in red. Only after that does it call `runCommand`. The rejection path says why the input was refused, at best. It never says what input would have been accepted, and that is the gap.

Take a sub command whose `validate` returns false because an argument is missing. The sender receives exactly one red line: "unable to run the command: command validation has failed". After the change, if that sub command declares the usage hint "<target> <amount>", the sender receives that same red line and then a gray line "usage: <target> <amount>". If `validate` throws its own `IllegalArgumentException("amount must be positive")`, the red line reads "unable to run the command: amount must be positive" as before, followed by the same gray usage line.

The hint belongs to the sub command, so it has to come from the subclass. I see two ways. One is a new constructor parameter. The other is an overridable method. I want both, layered. A third constructor argument, `usageHint`, stored in a private final field, covers the common case of a fixed string with no extra code. A protected, non-abstract `getUsageHint()` returns that field by default, and a subclass can override it when the hint depends on state, such as a localized text. I do not make it abstract. `BankSubCommand` and `CoreSubCommand` extend this class, and an abstract method would break every concrete subclass at once.

The existing two-argument constructor must keep its signature, because the subclasses call it. I make it delegate to the new three-argument constructor with a null hint. Null then means "no hint", and those sub commands behave exactly as before. I also treat a blank string as no hint. That way a subclass that passes whitespace does not produce a dangling "usage: " line. I check this with `isBlank`, which the Java runtime Paper servers use provides. The check does not depend on any particular literal value.

The sending logic goes into a small private helper, `sendUsage`. The helper asks `getUsageHint()`, returns early when there is nothing to show, and otherwise builds a `TextComponent` the same way the file already does. That means `Component.text(...)` colored through `JpsUtils.Str.tc`, here with `Color.GRAY`, sent via `JpsUtils.SendMessage.send(sender, c)`. Gray keeps the hint visually separate from the red error and marks it as secondary information. Going through the same helper calls keeps the message path consistent with the rest of `run`.

Where the helper is called matters. It runs only inside the `IllegalArgumentException` catch, right after the red line and before the `return`. It must not run for permission errors. Showing the syntax of a command the sender is not allowed to use is unhelpful and slightly leaky. It must not run for `runCommand` failures either, because by then the arguments were accepted and the problem lies elsewhere. A `JpsException` or other exception from `runCommand` keeps its current red message and logging untouched.

Two comments need updating so they stay true. The header comment says each failure is reported as red text. I extend it to describe the gray usage line after a validation failure. The inline comment in the validate block says both kinds of rejection "share the message below". Now they share the message and the usage hint, so I reword that line. The note about only `IllegalArgumentException` being caught still holds.

On edge cases, a subclass may override `getUsageHint()` and compute the string from fields that `validate` only partly filled before failing. That is the subclass's responsibility, and the default implementation reads only the constructor value, so it is safe. `getUsageHint()` is called only on the failure path, so successful commands pay nothing. Nothing changes in the permission check, in the order of messages for existing sub commands, or in the texts already sent.

A test should pin down four things. First, a sub command built with the old two-argument constructor and a `validate` returning false sends exactly one message, the existing red text. Second, the same sub command built with a hint sends the red text followed by "usage: " plus the hint. Third, a blank hint produces no second message. Fourth, a sender lacking the permission never gets the usage line, and a `runCommand` that throws never gets it either. An override of `getUsageHint()` should also be checked to take precedence over the constructor value.

@@ -2,7 +2,9 @@
  * Runs a sub command in three fixed steps: check the sender's permission node, call validate to
  * parse and check the arguments, then call runCommand. Subclasses store parsed values in fields
  * during validate and read them in runCommand, so runCommand relies on validate having passed
- * first. Each failure is reported to the sender as red text.
+ * first. Each failure is reported to the sender as red text. When validation fails and the sub
+ * command provides a usage hint, that hint is sent after the red text in gray so the sender can
+ * see which arguments are expected.
  */
 package gg.zenvitix.jpscore.command.sub;
 
@@ -21,13 +23,25 @@
 	
 	private final IPermissionNode.Node permission; 
 	private final CommandSender sender;
+	private final String usageHint;
 	protected CommandSender getSender() {
 		return sender;
 	}
 	
 	public SubCommand(IPermissionNode.Node permission,CommandSender sender) {
+		this(permission, sender, null);
+	}
+	
+	/**
+	 * validation失敗時に表示する使い方を指定してサブコマンドを生成します
+	 * @param permission
+	 * @param sender
+	 * @param usageHint validation失敗時に表示する使い方 (null = 表示しない)
+	 */
+	public SubCommand(IPermissionNode.Node permission,CommandSender sender,String usageHint) {
 		this.permission = permission;
 		this.sender = sender;
+		this.usageHint = usageHint;
 	}
 	
 	/**
@@ -40,6 +54,24 @@
 	
 	protected abstract void runCommand();
 	
+	/**
+	 * validationに失敗した時に送信者へ表示する使い方を返します
+	 * 既定ではコンストラクタで渡された値を返します。動的な使い方が必要な場合はoverrideしてください
+	 * @return 使い方 (null または空白のみ = 表示しない)
+	 */
+	protected String getUsageHint() {
+		return usageHint;
+	}
+	
+	private void sendUsage() {
+		String hint = getUsageHint();
+		if(hint == null || hint.isBlank()) {
+			return;
+		}
+		TextComponent c = Component.text("usage: " + hint).color(JpsUtils.Str.tc(Color.GRAY));
+		JpsUtils.SendMessage.send(sender, c);
+	}
+	
 	public final void run(String[] args) {
 		if(! JpsUtils.Players.hasPermission(sender, permission )) {
 			JpsUtils.SendMessage.send(sender,ICommandWords.Message.PermissionError);
@@ -48,7 +80,7 @@
 		try {
 			boolean validateResult = validate(args);
 			// A false result is turned into an exception so both kinds of rejection share the
-			// message below. Only IllegalArgumentException and its subclasses are caught; anything
+			// message and usage hint below. Only IllegalArgumentException and its subclasses are caught; anything
 			// else thrown by validate leaves run.
 			if(! validateResult) {
 				  throw new IllegalArgumentException("command validation has failed");
@@ -56,6 +88,7 @@
 		}catch(IllegalArgumentException e) {
 			TextComponent c = Component.text("unable to run the command: " + e.getMessage()).color(JpsUtils.Str.tc(Color.RED));
 			JpsUtils.SendMessage.send(sender, c);
+			sendUsage();
 			return;
 		}
 
